The empty-widget card misbehaves when a recycled holder is rebound with a widget type it does not handle. With an empty type, the card keeps the previous title, the previous grid and a tap handler that reports the old position. With an unrecognised type, it keeps the old title and grid but reports the new position when tapped. So the card shows a placeholder for the wrong widget, and taps can point at the wrong row.

Wanted: a card bound with an empty or unknown type is left neutral, with no title, no grid and no tap action. The two known types should keep working exactly as they do now.

Right now `bind` only has two real outcomes, one for `"environment"` and one for `"fast_switch"`. Each sets the title text, creates a fresh adapter with the current position and sets it on `rvWidget`. Every other input is left partly or fully untouched. An empty type returns before anything happens, and a comment on that branch says outright that any handler from an earlier bind stays. A non-empty type that matches neither case falls through the switch with no default. It then still reaches `root.setOnClickListener`, and the comment above the listener also says this.

The holder comes from RecyclerView adapters: `onBindViewHolder` calls `holder.bind(mWidgetList.get(position), position)`. So the same holder is routinely bound first with one type and later with another. Whatever the previous bind left on the views is what the user sees whenever the current bind does not overwrite it. That is the root cause: the code only ever adds state and never clears it.

Two examples make this concrete. A holder bound at position 2 with `"environment"` shows "暂无环境数据" and an `EmptyEnvironmentAdapter` created with position 2, and a tap reports 2. Rebound at position 5 with `""`, it keeps all of that, so a tap on row 5 reports row 2. A holder bound at position 0 with `"fast_switch"` and later rebound at position 3 with some type such as `"weather"` keeps "暂无快捷控制" and the device grid for row 0. The listener is replaced, so a tap reports 3, but the card under the finger describes a different widget. In the new version, both rebinds produce a blank title, no adapter on `rvWidget`, a grid set to `GONE`, and a root that does not react to taps.

I want a single routine that puts the card into that neutral state, used by both the empty-type branch and a new `default` branch of the switch. A private `resetCard` clears the title, sets a null adapter on `rvWidget`, hides it, nulls both adapter fields, and removes the click listener. Removing the listener needs care. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `root.setClickable(false)`. Otherwise the reset card would keep showing press feedback and swallowing touches even though nothing happens. When a known type is bound again, the existing `setOnClickListener` call on the `NoDoubleClickListener` makes the root clickable again, so nothing extra is needed on that path.

The known-type path also has a smaller awkwardness, one this rewrite would otherwise make worse. The layout manager is set only "while this type's adapter field is still null". A holder that goes from `"environment"` to `"fast_switch"` therefore finds `deviceAdapter` null and installs a second `GridLayoutManager`, throwing away the first. Once `resetCard` starts nulling the adapter fields, that check would fire on every rebind after a reset. The layout manager is really a property of `rvWidget`, not of either adapter, so I ask `rvWidget.getLayoutManager()` directly. A small `showGrid` helper does that check, sets the adapter and makes the grid visible again. That last step matters, because a previous reset may have hidden it.

With that change the two adapter fields no longer gate anything. They simply hold the adapter that is currently showing, and the other one is set to null when a type is bound, so at most one is non-null. The class header comment says the fields "only decide whether the grid layout still needs setting". That becomes false, so I rewrite the header to describe the new behaviour: the known types still get a fresh adapter on every bind, and empty or unknown types clear the card. I also rewrite the comment on the empty-type branch and the one above the listener, since both currently describe the stale-state behaviour that goes away.

Other directions are possible. I could reuse the adapters across binds instead of recreating them, but the adapters take the position in their constructors. I cannot rely on them exposing a way to update it, so recreating them stays. I could also hide `root` or `rlRoot` entirely for unknown types. That would change the height of the row inside the list, and other layout code may depend on it, so I keep the card frame in place and only empty its contents. Returning early from the `default` branch keeps the listener code shared by the two known cases without adding a flag.

`showGrid` takes a `RecyclerView.Adapter<?>`. Both adapters are already passed straight to `rvWidget.setAdapter`, so they must be RecyclerView adapters. `RecyclerView` and `View` are already imported, so no new imports are needed. For the unknown-type branch I use `Log.w` with the same tag, in the file's existing logging style. An unexpected type reaching this holder is worth noticing, and an empty one is logged at info level with the position.

For known types, the visible behaviour for callers is unchanged: same titles, same adapter constructors with the same arguments (`mContext`, `mClickCallBack`, `position`, and the `1` for the device adapter), the same captured position in `onItemClick`, and the same null check on `mClickCallBack`. The constructor signature and `bind(String, int)` stay as they are, so `WidgetEmptyAdapter` and `WidgetListAdapter` build and bind the holder exactly as before. The generated binding class still finds the same four annotated fields.

A test should pin down the recycling sequences rather than single binds. Bind `"environment"` at 2 and then `""` at 5: the title is empty, `rvWidget.getAdapter()` is null, the grid is `GONE`, and `root.isClickable()` is false. Bind `"fast_switch"` at 0 and then `"weather"` at 3: same assertions, and no `onItemClick` is delivered. After a reset, bind `"environment"` at 4: the grid is visible again, the adapter is an `EmptyEnvironmentAdapter`, a tap reports 4, and the layout manager is the same instance as before the reset rather than a new one.

Two edge cases remain. If `mClickCallBack` is null, known types still install a listener that does nothing, as today. Repeated resets are harmless because every step in `resetCard` is idempotent.

@@ -2,8 +2,10 @@
  * Fills a widget card that has no content with a placeholder title, a four-column grid of
  * empty-slot items and a tap handler. bind picks the placeholder by widget type and builds a fresh
  * adapter on every call. It then attaches a handler to the card that reports the card's position
- * to the ClickCallBack. Besides holding the current adapter, the two adapter fields only decide
- * whether the grid layout still needs setting.
+ * to the ClickCallBack. An empty or unknown type clears the card instead: no title, no grid and
+ * no tap handler, so a recycled holder never keeps the state of an earlier bind. The two adapter
+ * fields hold the adapter currently shown, at most one of them non-null; the grid layout is set
+ * once, the first time the grid is shown.
  */
 package com.velnefen.insight.adapter.holder;
 
@@ -59,9 +61,11 @@
 
     public void bind(String type, int position) {
 
-        // For an empty type nothing changes and no tap handler is set, so any handler from an
-        // earlier bind stays.
+        // For an empty type the card is cleared: no title, no grid and no tap handler, so nothing
+        // from an earlier bind of this recycled holder stays visible or clickable.
         if (StringUtils.isEmpty(type)) {
+            Log.i(TAG, "bind -- empty widget type at " + position);
+            resetCard();
             return;
         }
 
@@ -69,28 +73,27 @@
             case "environment":
                 Log.i(TAG, "environment -- 暂无环境数据" );
                 widgetTitle.setText("暂无环境数据");
-                // The layout manager is set only while this type's adapter field is still null;
-                // the adapter itself is replaced on every bind.
-                if (environmentAdapter == null) {
-                    initRecycleview();
-                }
-
+                // The adapter is replaced on every bind; the other type's adapter is dropped.
                 environmentAdapter = new EmptyEnvironmentAdapter(mContext, mClickCallBack, position);
-                rvWidget.setAdapter(environmentAdapter);
+                deviceAdapter = null;
+                showGrid(environmentAdapter);
                 break;
             case "fast_switch":
                 widgetTitle.setText("暂无快捷控制");
                 Log.i(TAG, "environment -- 暂无快捷控制");
-                if (deviceAdapter == null) {
-                    initRecycleview();
-                }
                 deviceAdapter = new EmptyDeviceAdapter(mContext, 1, mClickCallBack, position);
-                rvWidget.setAdapter(deviceAdapter);
+                environmentAdapter = null;
+                showGrid(deviceAdapter);
                 break;
+            default:
+                // An unknown type is treated like an empty one and gets no tap handler.
+                Log.w(TAG, "bind -- unknown widget type: " + type);
+                resetCard();
+                return;
         }
 
-        // Any non-empty type gets this handler, including one matching neither case. The position
-        // captured here is what onItemClick receives, and a null callback makes taps do nothing.
+        // Only the two known types get this handler. The position captured here is what
+        // onItemClick receives, and a null callback makes taps do nothing.
         root.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -106,4 +109,29 @@
         rvWidget.setLayoutManager(manager);
     }
 
+    /**
+     * Shows the grid with the given adapter, setting the grid layout only if none is set yet.
+     */
+    private void showGrid(RecyclerView.Adapter<?> adapter) {
+        if (rvWidget.getLayoutManager() == null) {
+            initRecycleview();
+        }
+        rvWidget.setAdapter(adapter);
+        rvWidget.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears everything an earlier bind may have left: title, grid, adapters and tap handler.
+     */
+    private void resetCard() {
+        widgetTitle.setText("");
+        rvWidget.setAdapter(null);
+        rvWidget.setVisibility(View.GONE);
+        environmentAdapter = null;
+        deviceAdapter = null;
+        // setOnClickListener(null) still marks the view clickable, so clear that as well.
+        root.setOnClickListener(null);
+        root.setClickable(false);
+    }
+
 }
